Banners in the snap strip can only be opened by a finger tap. The touch listener takes every event and runs the banner's action itself. The image has no click listener and is not focusable, so screen readers, switch access and keyboard or D-pad users cannot open any banner. Banners should open the same way from any of these inputs. Banners with no action should not claim to be clickable. Where the strip pauses the home slides on touch, keyboard focus on a banner should hold the slides still in the same way, and release them when focus leaves.

Today onBindViewHolder puts one touch listener on the banner image. That listener does two jobs. It runs the pause logic: when pauseOnTouch is set, a down or move turns auto slide and swiping off, and an up or cancel schedules resumeSlideTask. It also feeds every event to a GestureDetector whose onSingleTapUp returns true. When the detector reports a tap and jenis is non-null, the listener switches on jenis: "2" starts an ACTION_VIEW intent for the link, "3" starts WebViewActivity with the link as "target", and "4" calls viewModel.setMenuAction. The listener always returns true, so the ImageView's own onTouchEvent never runs.

The result is that the action only exists inside a touch callback. The image has no OnClickListener and is never made clickable, and an ImageView is neither clickable nor focusable by default. An accessibility service therefore sees an image with no click action. If TalkBack does send a click, performClick finds no listener and does nothing. A D-pad or keyboard cannot move focus onto the banner at all, so Enter can never reach it. Touch is the only input that works. For a strip whose whole purpose is to be activated, that is a real gap.

The fix is to make a click the one entry point for a banner's action. The touch path should turn a recognised tap into that click rather than run the action itself. I move the jenis switch out of the lambda into a private openBanner(jenis, link). Its cases stay the same and so does the null check, which now sits at the top as an early return. In onBindViewHolder I set a click listener that calls openBanner with the jenis and link already read there as finals. A recycled holder is rebound with its new banner's values, so the listener always matches what the holder shows.

Inside the touch listener, the detector branch becomes a call to view.performClick(). It only fires when the detector reports a tap and the view is clickable. The pause switch before it stays as it is, and so does the final return true. The return true matters even more now. If it returned false, the ImageView's own onTouchEvent would see the up event and raise a second click, and a "4" banner would call setMenuAction twice.

I do not move the pause logic, and I do not swap the whole touch listener for a click listener. A plain click listener would lose the down and move handling that drives setAutoSlide and setSwipeEnabled, and that handling needs raw events. The GestureDetector is kept too. Its job of telling a single tap from a swipe across the strip is exactly what decides whether a click should happen. Calling performClick from a touch listener is also the shape the platform expects: performClick sends the clicked accessibility event and plays the click sound.

Only banners that actually do something should say they do. I add a small hasAction(jenis) that is true for "2", "3" and "4". A null never equals a literal, so it yields false. After setting the click listener, bind calls setClickable(actionable) and setFocusable(actionable). The order matters because setOnClickListener itself makes the view clickable. A banner with jenis "1" ends up neither clickable nor focusable. A screen reader then offers no action on it, and the D-pad skips it. Because the tap path checks isClickable, such a banner also gets no click sound on touch. Before, it simply did nothing on a tap, and that still holds.

Take a banner with jenis "3" and a link to a page, reached through TalkBack. Today the double-tap has no click listener to reach, so nothing opens. With the new code the image is clickable, and the accessibility click runs performClick. That calls openBanner("3", link), which starts WebViewActivity with "target" set to the link. A finger tap on the same banner today goes detector, then switch, then WebViewActivity. Now it goes detector, then performClick, then the same openBanner call, so the visible result is unchanged.

Take a banner with jenis null. Today a tap reaches the detector, the jenis != null check fails, and nothing happens. Now bind makes it non-clickable. The detector still reports the tap, but isClickable is false, so nothing happens again. Even if something called performClick on it directly, openBanner would return early. The touch pause for it still works, because the pause switch runs before the tap check and does not depend on jenis.

Focus brings its own issue. With pauseOnTouch, a finger on a banner stops the slides, but a keyboard user resting on a banner would see the strip move under them. In onCreateViewHolder I add a focus change listener to the image. When pauseOnTouch is false it returns at once. Otherwise it always removes resumeSlideTask first. On gaining focus it calls setAutoSlide(false). On losing focus it posts resumeSlideTask after 1000 ms, the same delay a lift uses. The removal on focus gain means a resume still pending from an earlier touch cannot restart the slides under a focused banner.

The focus listener leaves swipe alone. Focus moves no pages, and enableSwipeTask stays tied to down and move events. The listener only reads adapter fields, not anything that depends on the bound banner, so it belongs with the sizing in onCreateViewHolder and is set once per holder. When focus moves from one banner to the next, Android probably delivers the loss on the old view before the gain on the new one. The resume posted by the loss is then removed by the gain, and the slides stay paused for as long as focus stays in the strip.

A few edge cases follow from this. The images are focusable but not focusable in touch mode, so a finger tap does not give them focus and the focus listener stays out of the touch path. Entering touch mode probably clears keyboard focus, and that goes through the loss branch and schedules a resume, which is what a lift does anyway. If a rebind makes a focused banner non-actionable, setFocusable(false) clears its focus. That also runs the loss branch, and the slides resume a second later rather than staying stuck.

Callers keep their constructor call and the same six arguments. HomeBannerFragment passes false for pauseOnTouch and HomeFragment passes true, and getItemCount is untouched. What a user will notice is the new activation by screen reader and keys. A tap now also plays the system click sound and sends a clicked accessibility event. Some behaviour is left as it was on purpose: a "2" banner with a null link or no browser fails just as it does today, and a bad "gambar" still throws NumberFormatException in bind.

The comments need to match the new code. The file header now says that a recognised tap becomes a click, and that taps, accessibility and keys share one path. The class Javadoc mentions activation by screen reader and keys and the focus pause. The comment on the detector branch no longer lists jenis values. The comment on return true now explains that it prevents a second click, since its old wording said taps are handled only through the detector.

A test should pin down several things. A single tap on a "4" banner calls setMenuAction exactly once. performClick alone, with no touch events, does the same. A jenis "1" or null banner is neither clickable nor focusable, and a tap on it calls nothing. With pauseOnTouch true, focus gain calls setAutoSlide(false), and focus loss leads to setAutoSlide(true) after 1000 ms. With pauseOnTouch false, focus changes reach the view model not at all.

@@ -1,10 +1,11 @@
 /*
- * Fills a horizontal RecyclerView of banner images from untyped maps. Each item view is sized when
- * it is created and given a touch listener when it is bound. All items share one main-thread
+ * Fills a horizontal RecyclerView of banner images from untyped maps. Each item view is sized and
+ * given a focus listener when it is created, and given touch and click listeners when it is
+ * bound. All items share one main-thread
  * Handler and the two Runnables built in the constructor, so a touch on any banner reschedules the
  * same pending tasks instead of queueing more of them. The listener drives the pause in the view
- * model and also feeds a GestureDetector; a single tap it recognises then picks the action from
- * the banner's jenis.
+ * model and also feeds a GestureDetector; a single tap it recognises is turned into a click, so
+ * taps, accessibility services and keys all pick the action from the banner's jenis in one place.
  */
 package app.home;
 
@@ -33,8 +34,10 @@
 /**
  * The snap banner strip: one image per banner map ("gambar" resource id, "jenis", "link"). Taps
  * are handled as ImageSliderAdapter does: jenis "2" opens the link, "3" WebViewActivity, "4" the
- * menu key through the view model. Each banner takes half the screen width. With pauseOnTouch a
- * touch also pauses the home slides and tab swiping for a while.
+ * menu key through the view model. A banner with one of these actions can also be opened with a
+ * screen reader or with a keyboard or D-pad; other banners are neither clickable nor focusable.
+ * Each banner takes half the screen width. With pauseOnTouch a touch also pauses the home slides
+ * and tab swiping for a while, and keyboard focus on a banner holds the slides until it leaves.
  */
 public class SnapBannerAdapter extends RecyclerView.Adapter<SnapBannerAdapter.BannerHolder> {
     private final Activity activity;
@@ -73,7 +76,22 @@
         // The width is set on the inflated layout params, so each item is half of what
         // ImageSliderAdapter.getScreenWidth returns. For example, 1080 px gives 540 px per banner.
         itemView.getLayoutParams().width = ImageSliderAdapter.getScreenWidth(activity) / 2;
-        return new BannerHolder(itemView);
+        final BannerHolder holder = new BannerHolder(itemView);
+        // With pauseOnTouch, keyboard or D-pad focus on a banner holds the slides still as a finger
+        // does. Only the resume task is used here; focus moves no pages, so swiping stays as is.
+        holder.image.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!pauseOnTouch) {
+                return;
+            }
+            handler.removeCallbacks(resumeSlideTask);
+            if (hasFocus) {
+                viewModel.setAutoSlide(false);
+            } else {
+                // As after a lift, the slides resume 1 s after focus leaves the banner.
+                handler.postDelayed(resumeSlideTask, 1000L);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,6 +99,12 @@
         HashMap item = (HashMap) items.get(position);
         final String jenis = (String) item.get("jenis");
         final String link = (String) item.get("link");
+        // Taps, screen readers and keys all arrive here as a click. Only a banner whose jenis has
+        // an action is clickable and focusable, so nothing offers an action that would do nothing.
+        holder.image.setOnClickListener(view -> openBanner(jenis, link));
+        final boolean actionable = hasAction(jenis);
+        holder.image.setClickable(actionable);
+        holder.image.setFocusable(actionable);
         // gambar holds a drawable resource id as a decimal string. A missing or non-numeric value
         // throws NumberFormatException here.
         holder.image.setImageResource(Integer.parseInt((String) item.get("gambar")));
@@ -117,29 +141,48 @@
                     handler.postDelayed(resumeSlideTask, 1000L);
                     break;
             }
-            // The detector sees every event, whether or not pausing is on. A null jenis, or any
-            // value other than 2, 3 or 4, makes a tap do nothing.
-            if (gestureDetector.onTouchEvent(event) && jenis != null) {
-                switch (jenis) {
-                    case "2":
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                        webIntent.setData(Uri.parse(link));
-                        activity.startActivity(webIntent);
-                        break;
-                    case "3":
-                        Intent browserIntent = new Intent(activity, WebViewActivity.class);
-                        browserIntent.putExtra("target", link);
-                        activity.startActivity(browserIntent);
-                        break;
-                    case "4":
-                        viewModel.setMenuAction(link);
-                        break;
-                }
-            }
-            // Returning true keeps every event away from the image's own onTouchEvent, so taps are
-            // handled only through the detector above.
+            // The detector sees every event, whether or not pausing is on. A tap it recognises on
+            // a clickable banner is passed on as a click, to the listener set above.
+            if (gestureDetector.onTouchEvent(event) && view.isClickable()) {
+                view.performClick();
+            }
+            // Returning true keeps every event away from the image's own onTouchEvent, so the
+            // image never raises a second click of its own for the same tap.
             return true;
         });
+    }
+
+    /**
+     * Tells whether a banner's jenis has an action: "2", "3" or "4". A null jenis has none.
+     */
+    private static boolean hasAction(String jenis) {
+        return "2".equals(jenis) || "3".equals(jenis) || "4".equals(jenis);
+    }
+
+    /**
+     * Runs a banner's action: jenis "2" opens link with ACTION_VIEW, "3" opens it in
+     * WebViewActivity and "4" hands it to the view model as a menu key. Any other jenis, null
+     * included, does nothing.
+     */
+    private void openBanner(String jenis, String link) {
+        if (jenis == null) {
+            return;
+        }
+        switch (jenis) {
+            case "2":
+                Intent webIntent = new Intent(Intent.ACTION_VIEW);
+                webIntent.setData(Uri.parse(link));
+                activity.startActivity(webIntent);
+                break;
+            case "3":
+                Intent browserIntent = new Intent(activity, WebViewActivity.class);
+                browserIntent.putExtra("target", link);
+                activity.startActivity(browserIntent);
+                break;
+            case "4":
+                viewModel.setMenuAction(link);
+                break;
+        }
     }
 
     @Override
